The reward callbacks always go to a Unity GameObject named exactly "BidmadManager", so a Unity project has to keep an object with that name to receive any reward event. Games should be able to pick the receiving object's name, with "BidmadManager" kept as the default.

Every callback in the listener that makeReward installs, except the empty onClickAd, calls UnityPlayer.UnitySendMessage with the literal "BidmadManager" as the target object. This covers load, load failure, show, close, complete and skip. The zone id and the method names are already parameters of the message, but the receiver is not. A Unity scene must contain a GameObject with that exact name, or UnitySendMessage finds no target and the events are lost. Projects that already use another name for their ad bridge object, or that want to rename it, cannot do so today.

I want one static receiver name in the class, defaulting to "BidmadManager", and a public static setter for it. Each UnitySendMessage call will read that field instead of the literal. A per-instance name set through getInstance would also work, but Unity delivers to a single scene object, and one app normally has one bridge for every zone. A single static value fits that and keeps getInstance unchanged. Only the first argument changes. The method names like "OnRewardLoad" and "OnRewardLoadFail", and the "zone+[code: …][message: …]" payload, stay exactly as they are, so existing C# handlers keep working.

Passing null or an empty string to the setter restores the default instead of sending to an empty target. The field is read each time a callback fires, so a change applies to the next event of every zone, including listeners that makeReward installed earlier. The header comment says messages go "on the BidmadManager object". That stops being strictly true, so I will reword it to say BidmadManager is the default. A test should check that, with nothing configured, the receiver is still "BidmadManager". It should also check that after a custom name is set, every callback targets that name, and that an empty name falls back to the default.

Take zone "Z" loading successfully. Today this sends OnRewardLoad with "Z" to "BidmadManager". After the setter is called with "AdsBridge", the same event sends OnRewardLoad with "Z" to "AdsBridge". A load failure with code 5 and message "m" then sends "Z+[code: 5][message: m]" to "AdsBridge". After the setter is called with "", the events go to "BidmadManager" again.

@@ -1,7 +1,8 @@
 /*
  * Relays the reward events of one zone to Unity. getInstance reuses one instance per zone id.
  * makeReward installs a RewardListener whose callbacks call UnityPlayer.UnitySendMessage on the
- * BidmadManager object with the zone id. show runs on the UI thread and falls back to loading when
+ * receiver object (BidmadManager unless another name is set) with the zone id. show runs on the UI
+ * thread and falls back to loading when
  * nothing is ready.
  */
 package ad.helper.openbidding.reward;
@@ -16,6 +17,18 @@
 
 public class UnityReward extends BaseReward {
     private static String LOG_TAG = "UnityReward";
+    private static final String DEFAULT_RECEIVER = "BidmadManager";
+    private static String sReceiverName = DEFAULT_RECEIVER;
+
+    public static void setReceiverName(String receiverName){
+        // A null or empty name restores the default receiver object.
+        if(receiverName == null || receiverName.isEmpty()) {
+            sReceiverName = DEFAULT_RECEIVER;
+        }
+        else{
+            sReceiverName = receiverName;
+        }
+    }
 
     public  UnityReward(String zoneId) {
         super(zoneId);
@@ -45,7 +58,7 @@
                 // code and message. For example, zone "Z" with code 5 and message "m" yields
                 // "Z+[code: 5][message: m]".
                 final String message = "[code: " + error.getErrorcode() + "][message: " + error.getMsg() + "]";
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardLoadFail",  mZoneid +"+"+ message );
+                UnityPlayer.UnitySendMessage(sReceiverName,"OnRewardLoadFail",  mZoneid +"+"+ message );
             }
 
             @Override
@@ -55,12 +68,12 @@
 
             @Override
             public void onLoadAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardLoad", mZoneid);
+                UnityPlayer.UnitySendMessage(sReceiverName,"OnRewardLoad", mZoneid);
             }
 
             @Override
             public void onShowAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardShow", mZoneid);
+                UnityPlayer.UnitySendMessage(sReceiverName,"OnRewardShow", mZoneid);
 
                 // Both load paths set the module to IDLE before onShowAd reaches this code, so an
                 // automatic reload here begins a new cycle.
@@ -71,17 +84,17 @@
 
             @Override
             public void onCloseAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardClose", mZoneid);
+                UnityPlayer.UnitySendMessage(sReceiverName,"OnRewardClose", mZoneid);
             }
 
             @Override
             public void onCompleteAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardComplete", mZoneid);
+                UnityPlayer.UnitySendMessage(sReceiverName,"OnRewardComplete", mZoneid);
             }
 
             @Override
             public void onSkipAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardSkip", mZoneid);
+                UnityPlayer.UnitySendMessage(sReceiverName,"OnRewardSkip", mZoneid);
             }
         };
         mListener = mRewardListener;
